The last step of the follow-read guide can be started again while it is already showing, which stops the voice prompt and resets the overlay under the user. It should start only once per run of the guide. The step number that other classes read must stay as it is today.

showGuide4 is gated by guideStepCount != 3, but nothing moves the counter on once the gate is passed, and the field's own comment says that showGuide4 leaves it at 3. The gate therefore keeps out calls that come too early, but not repeated ones. The comment in showGuide4 relies on the cleared click listener to prevent a replay, and that only covers a tap on the overlay. DyFollowReadComponent also calls showGuide4 directly, so a tap followed by that call gets through twice. The second pass runs mediaPlayer.stop() and resetFocusView() again in the middle of the final step.

The counter already expresses which step has run, so I let showGuide4 advance it to 4 as soon as the gate passes. A separate boolean would also work, but it would need its own reset whenever the guide starts over. The counter goes back to 1 when showGuide1 runs, so a fresh run can reach the final step again without extra code.

The catch is guideStep(), which returns the raw counter. Today it gives 3 during the final step, and a caller may probably compare it with 3. I cap the returned value at 3, so callers get the same numbers as before and 4 stays internal. The field comment becomes false and the comment in showGuide4 covers only the tap, so they have to change as well.

With the counter at 3, two calls to showGuide4 both run the body today, and guideStep() returns 3 after each. With the new gate, the first call sets the counter to 4 and the second returns before mediaPlayer.stop(), while guideStep() still returns 3. With the counter at 2, showGuide4 returns early in both versions and guideStep() gives 2. A test should pin down the ignored second call, the reported 3 and a complete second run. It still has to be checked that DyFollowReadComponent never repeats the call on purpose to refresh the step.

@@ -32,8 +32,8 @@
      */
     var trackInfoBean: TrackInfoBean? = null
     /**
-     * Is 0 until showGuide1 runs, then 1, 2 and 3 as showGuide1 to showGuide3 run; showGuide4
-     * leaves it at 3.
+     * Is 0 until showGuide1 runs, then 1, 2, 3 and 4 as showGuide1 to showGuide4 run. The value 4
+     * keeps showGuide4 from running twice and stays internal: guideStep reports it as 3.
      */
     private var guideStepCount = 0 //记录引导到了第几步
 
@@ -283,11 +283,12 @@
     }
 
     fun showGuide4() {
-        // Runs only at step 3; the click listener is cleared below, so the same tap cannot replay
-        // it.
+        // Runs only at step 3 and then moves past it. Both a tap on the overlay and the component
+        // can call this, so whichever comes second must not replay the final step.
         if (guideStepCount != 3) {
             return
         }
+        guideStepCount = 4
         LogUtil.log(TAG, Log.VERBOSE, "showGuide4")
         mediaPlayer.stop()
         resetFocusView()
@@ -333,8 +334,9 @@
     }
 
     fun guideStep(): Int {
-        // Lets callers check which step the guide has reached.
-        return guideStepCount
+        // Lets callers check which step the guide has reached. The final step is reported as 3,
+        // the same number as the step before it.
+        return guideStepCount.coerceAtMost(3)
     }
 
     companion object {
